The rpc tests cover the happy paths and a single fault, but leave open the cases a dry run most needs to get right. A case created through a defrpc var marked modifying is never tried in a dry run. A wrong password in a dry run is never tried either: a held-back call should not fault, and a call that is still sent should. A filter that matches nothing is also untested. The tests should pin these down, so that a change to the macros or the dry-run guard cannot quietly send a modifying call or swallow a fault.

Today the first test defines three vars in probe.rpc.test-case: create with the modifying flag true, filter with no flag, and link-plan through defrpc-call. It then checks create against a real connection, and filter and link-plan against a dry run. The only part of the dry-run guard that the test reaches for these vars is the branch that lets a call through. Whether the true flag given to defrpc makes create modifying at all is never checked. If the macro dropped or inverted that flag, create would still pass, because it is only ever invoked with dry run off.

I want to close that hole in the same test. The vars already exist there, and the one case row is already in place. After the link-plan check I invoke create again on the dry-run connection with a one-entry map, {:summary "t"}. I capture what it prints with printed, the same helper the build test uses. The build test shows the shape of the guard's output for Build.create: "Dry run, not sent: ", the method name, the printed argument vector, a blank line, then "null" for the nil answer. For this call I expect "Dry run, not sent: TestCase.create [{:summary \"t\"}]\n\nnull", and rows("cases") should still hold exactly one row. The method name shows that cammel-case-ns also feeds the dry-run message. The row count shows nothing reached the server.

The filter case I want is the empty one. Today filter is only asked for the alias a.B.c, which matches the single row, so the answer equals RT.vector(created). An alias no case carries, such as no.Such.case, should answer an empty vector rather than nil or a fault. Since found already compares equal to a vector, comparing the miss with RT.vector() is the natural check. It runs in the dry run too, which makes a second point: a non-modifying call that finds nothing is still sent and still answered.

Next is the wrong password. The fault test only uses connection("wrong", false). Combined with a dry run, two things should hold. A modifying call like Build.create is held back before anything is sent, so the password never reaches the server and no XmlRpcException may come out. It should print exactly as with the right password and leave rows("builds") empty. A non-modifying call like TestPlan.get is still sent, so it must throw the same fault with the message "wrong user name or password". The first point guards against a guard that logs in before deciding to hold back. The second guards against a dry run that swallows faults instead of passing them through.

I give the held-back case its own test method rather than folding it into aDryRunSendsNoModifyingCallButStillSendsTheOthers. That test uses the right password on purpose, and mixing passwords there would blur what each assertion shows. I use the name "2.0" so the printed text differs from the existing build test. The expected string then comes from this test's own input: "Dry run, not sent: Build.create [{:name \"2.0\", :product 1}]\n\nnull". RT.map with two entries keeps insertion order, so :name prints before :product, as it does in the existing assertion.

The dry-run fault belongs next to the existing fault assertion. It uses the same var, the same argument and the same expected message, so a reader sees both connections side by side. I keep the existing assertion as it is and add a second assertThrows with connection("wrong", true).

Here are the values under the present lines and under the new ones. With dry run on, invoking create with [{:summary "t"}] is never done today, so a broken flag goes unnoticed. With the new lines it must print the TestCase.create message, answer nil and leave one case row. With connection("wrong", true), TestPlan.get with [1] is not tried today. With the new lines it must throw an XmlRpcException whose message is "wrong user name or password", while Build.create on the same kind of connection must print and not throw.

None of this needs new helpers or imports. RT, key, rows, printed, connection, build__init and test_plan__init are all used already. assertThrows, assertEquals and assertTrue are imported. No existing check is loosened. The new create call comes after every assertion on rows("cases"), so the earlier equality on the first row still holds. The class comment at the top promises only the happy paths and one fault, so I widen it to name the held-back call under a wrong password, the empty filter, and the fault in a dry run.

One thing still has to be checked rather than assumed. The stand-in server probably starts each test with fresh tables, as the existing rows("builds").isEmpty() check in the build test suggests. If it did not, the new method's empty-builds assertion would depend on test order, and I would rather learn that from the test than hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the rpc macros defrpc and defrpc-call define vars that call the server method named
- * from the current namespace. It also checks that a dry run holds back only modifying calls, and
- * that a server fault surfaces as an XmlRpcException.
+ * from the current namespace. It also checks that a dry run holds back only modifying calls, even
+ * with a wrong password, that a filter matching nothing answers an empty vector, and that a server
+ * fault surfaces as an XmlRpcException, in a dry run too.
  */
 package evdalin;
 
@@ -54,10 +55,19 @@
         // created above.
         Object found = RT.var("probe.rpc.test-case", "filter").invoke(dryRun, RT.vector(RT.map(key("alias"), "a.B.c")));
         assertEquals(RT.vector(created), found);
+        // An alias no case carries matches nothing, and the answer is an empty vector rather than
+        // nil or a fault.
+        Object none = RT.var("probe.rpc.test-case", "filter").invoke(dryRun, RT.vector(RT.map(key("alias"), "no.Such.case")));
+        assertEquals(RT.vector(), none);
         // The first argument is the case ids and the second the plan ids. The link row shows the
         // call was sent despite the dry run.
         RT.var("probe.rpc.test-case", "link-plan").invoke(dryRun, RT.vector(RT.vector(1L), RT.vector(1L)));
         assertEquals(List.of(Map.of("case_id", 1, "plan_id", 1)), rows("links"));
+        // create was marked modifying with true, so in a dry run it prints under its TestCase name,
+        // answers nil and adds no second case row.
+        String out = printed(() -> RT.var("probe.rpc.test-case", "create").invoke(dryRun, RT.vector(RT.map(key("summary"), "t"))));
+        assertEquals("Dry run, not sent: TestCase.create [{:summary \"t\"}]\n\nnull", out);
+        assertEquals(1, rows("cases").size());
     }
 
     @Test
@@ -75,10 +85,25 @@
     }
 
     @Test
+    void aDryRunWithAWrongPasswordHoldsBackModifyingCallsWithoutAFault() {
+        Object dryRun = connection("wrong", true);
+        // Build.create is never sent, so the wrong password cannot fault it. It prints just as with
+        // the right password.
+        String out = printed(() -> build__init.createVar.invoke(dryRun, RT.vector(RT.map(key("name"), "2.0", key("product"), 1L))));
+        assertEquals("Dry run, not sent: Build.create [{:name \"2.0\", :product 1}]\n\nnull", out);
+        assertTrue(rows("builds").isEmpty());
+    }
+
+    @Test
     void aWrongPasswordThrowsTheServersFault() {
         XmlRpcException fault = assertThrows(XmlRpcException.class,
                 () -> test_plan__init.getVar.invoke(connection("wrong", false), RT.vector(1L)));
         // The server's fault message comes through unchanged.
         assertEquals("wrong user name or password", fault.getMessage());
+        // A dry run still sends TestPlan.get, so the same fault comes back instead of being
+        // swallowed.
+        XmlRpcException dryRunFault = assertThrows(XmlRpcException.class,
+                () -> test_plan__init.getVar.invoke(connection("wrong", true), RT.vector(1L)));
+        assertEquals("wrong user name or password", dryRunFault.getMessage());
     }
 }
